The track point data helper spells every TRACKPOINT column name as a string literal wherever it needs one: once when writing a row, once when reading it back, and for several columns a third time in a lookup. Both finders also repeat the same steps to open the database, choose the table and run the query. A misspelt or half-finished rename in any copy still compiles and only fails at run time. State each column name and the common query steps once. The stored names, the rows matched, the values returned and the public methods must all stay as they are.

The weakness here is repetition that the compiler cannot check. `object2Cv` writes sixteen columns, each named by a literal such as `"TRACKPOINT_SPEED"`, and `cursor2Object` reads the same sixteen back, each again named by a literal. Nothing ties the two spellings together except the care of whoever edits them.

Four names go further than two copies. `TRACKPOINT_UUID` also appears in `uuidColumnName`, `TRACKPOINT_UPDATE_TIMESTAMP` is in the where clause of `findByUpdateTime`, and `TRACKPOINT_ID` and `TRACKPOINT_SEGMENT_UUID` are both in the where clause of `findByIdAndTrackSegmentUuid`. Anyone touching one of those has three places to keep in step.

The cost shows when one copy is wrong. Suppose the read side says `"TRACKPOINT_BEARNG"`. The class compiles, `getColumnIndex` returns -1 for a name the cursor does not have, and the `getFloat` call on that index fails once a real row is read. A wrong name on the write side is just as quiet at compile time and surfaces only when the values reach the table. With a single named constant per column, a slip in a use of it becomes an unknown symbol, and the one remaining literal sits in a short list where it is easy to check.

So I give the class sixteen private `COLUMN_` constants and use them in both mapping methods, in `uuidColumnName` and in the two where clauses. Their values are the present literals, character for character, because existing databases hold rows under those names and the table definition probably lives in another file. This must not turn into a schema change.

I keep the constants private. The lines here give no reason for anything outside the class to depend on them, and opening them up would create a new surface for other code to rely on. If another class turns out to need one, widening it later is simple, while narrowing it again is not.

The second repetition is in the finders. Each takes a readable database from `database`, creates a `SQLiteQueryBuilder`, sets the table from `tableName()`, and later calls `qb.query` with the database and six nulls. Only the where clause differs. I move the common part into one private method, `queryTrackPoints`, which takes the builder with its conditions already appended, sets the table, opens the database and returns the cursor. Each finder is left saying what it looks for and what it does with the rows.

I considered going further and sharing the row conversion as well, but the two finders want different things from the cursor. `findByUpdateTime` sizes an array from the row count and converts every match, while `findByIdAndTrackSegmentUuid` converts only the first. Building the single lookup on the array one would convert rows nobody asked for, and a mode flag would make both harder to follow. Sharing the opening of the cursor and leaving its consumption to each method is the natural cut.

I also thought about small readers that would hide the pairing of `getColumnIndex` with a typed getter in `cursor2Object`. That would need one each for strings, longs, ints, floats and doubles, so five new methods to shorten sixteen lines. The real hazard is the repeated name, and the constants deal with it, so I leave the pairing as it stands. It is at least uniform and plain to read.

The order of steps shifts slightly, and I want to be sure that is harmless. Today `getReadableDatabase` and `setTables` run before the where clause is built; afterwards they run after it, inside the `try`. The builder keeps its table and its where clause separately, so setting one after the other does not alter the SQL. If opening the database throws, `cursor` is still null, the null check before the close skips it, and the same exception leaves the method.

Two inputs show that the queries come out identical. For `findByUpdateTime(-1L)`, which is the call the track facade makes, the text handed to `appendWhere` today is `TRACKPOINT_UPDATE_TIMESTAMP=-1`. With the constant in place it is still `TRACKPOINT_UPDATE_TIMESTAMP=-1`, run against the same `tableName()` with the same null arguments. When nothing matches, the result remains null, as the comment beside the array already says.

For `findByIdAndTrackSegmentUuid(3, "abc")` the present lines append `TRACKPOINT_ID=3 and TRACKPOINT_SEGMENT_UUID=` and then the escaped string, giving `TRACKPOINT_ID=3 and TRACKPOINT_SEGMENT_UUID='abc'`. The new lines produce that same text. I keep `appendWhereEscapeString` and the `String.valueOf` around the argument exactly as they are, so a null UUID is still compared as the word null.

Two details of the mapping deserve to be left alone on purpose. Speed, accuracy and bearing go in through `Double.valueOf` and come back through `getFloat`, and the segment is rebuilt with only its UUID. Both are documented in the comments beside them, and changing either would alter behaviour rather than tidy it. Only the column argument changes in those calls.

One comment needs to follow the code. `idColumnName` returns null, and its comment explains that the finder names `TRACKPOINT_ID` directly. After this the finder goes through `COLUMN_ID`, so I reword the comment and leave the null return untouched, since the base class probably treats it as meaning that there is no id column for its own operations.

A test worth having would pin the stored names with literals rather than through the constants: call `object2Cv` on a fully populated point and check that the sixteen expected keys are present with their values. Next to it, a round trip through a real table would check that a point reads back with the same coordinates and segment UUID, and that each finder returns null when no row matches. An insert of two rows with the same update time should give an array of length two. These would hold equally before and after, which is the point of the work.

@@ -25,6 +25,25 @@
  */
 public class TrackPointDataHelper extends GirandroidDataHelper<TrackPoint> {
 
+    // Column names of the TRACKPOINT table. Existing databases store rows under these names, so the
+    // values must match the table definition.
+    private static final String COLUMN_UUID = "TRACKPOINT_UUID";
+    private static final String COLUMN_ID = "TRACKPOINT_ID";
+    private static final String COLUMN_NAME = "TRACKPOINT_NAME";
+    private static final String COLUMN_PROPS = "TRACKPOINT_PROPS";
+    private static final String COLUMN_COMMENTS = "TRACKPOINT_COMMENTS";
+    private static final String COLUMN_TAG = "TRACKPOINT_TAG";
+    private static final String COLUMN_STATUS = "TRACKPOINT_STATUS";
+    private static final String COLUMN_TIMESTAMP = "TRACKPOINT_TIMESTAMP";
+    private static final String COLUMN_SPEED = "TRACKPOINT_SPEED";
+    private static final String COLUMN_ACCURACY = "TRACKPOINT_ACCURACY";
+    private static final String COLUMN_BEARING = "TRACKPOINT_BEARING";
+    private static final String COLUMN_LATITUDE = "TRACKPOINT_LATITUDE";
+    private static final String COLUMN_LONGITUDE = "TRACKPOINT_LONGITUDE";
+    private static final String COLUMN_ALTITUDE = "TRACKPOINT_ALTITUDE";
+    private static final String COLUMN_SEGMENT_UUID = "TRACKPOINT_SEGMENT_UUID";
+    private static final String COLUMN_UPDATE_TIMESTAMP = "TRACKPOINT_UPDATE_TIMESTAMP";
+
     public TrackPointDataHelper(GirandroidApplication app) {
         super(app);
     }
@@ -34,55 +53,55 @@
         // Every column is written on each call. The point must have a non-null EarthPoint and
         // TrackSegment, or the getters below throw NullPointerException.
         ContentValues cv = new ContentValues();
-        cv.put("TRACKPOINT_UUID", object.getUuid());
-        cv.put("TRACKPOINT_ID", object.getId());
-        cv.put("TRACKPOINT_NAME", object.getName());
-        cv.put("TRACKPOINT_PROPS", object.getProps());
-        cv.put("TRACKPOINT_COMMENTS", object.getComments());
-        cv.put("TRACKPOINT_TAG", object.getTag());
-        cv.put("TRACKPOINT_STATUS", object.getStatus());
-        cv.put("TRACKPOINT_TIMESTAMP", object.getTimeMillis());
+        cv.put(COLUMN_UUID, object.getUuid());
+        cv.put(COLUMN_ID, object.getId());
+        cv.put(COLUMN_NAME, object.getName());
+        cv.put(COLUMN_PROPS, object.getProps());
+        cv.put(COLUMN_COMMENTS, object.getComments());
+        cv.put(COLUMN_TAG, object.getTag());
+        cv.put(COLUMN_STATUS, object.getStatus());
+        cv.put(COLUMN_TIMESTAMP, object.getTimeMillis());
         // Speed, accuracy and bearing are stored as Double objects but read back with getFloat in
         // cursor2Object, so a round trip passes them through float precision.
-        cv.put("TRACKPOINT_SPEED", Double.valueOf(object.getSpeed()));
-        cv.put("TRACKPOINT_ACCURACY", Double.valueOf(object.getAccuracy()));
-        cv.put("TRACKPOINT_BEARING", Double.valueOf(object.getBearing()));
-        cv.put("TRACKPOINT_LATITUDE", object.getEarthPoint().getLatitude());
-        cv.put("TRACKPOINT_LONGITUDE", object.getEarthPoint().getLongitude());
-        cv.put("TRACKPOINT_ALTITUDE", object.getEarthPoint().getAltitude());
+        cv.put(COLUMN_SPEED, Double.valueOf(object.getSpeed()));
+        cv.put(COLUMN_ACCURACY, Double.valueOf(object.getAccuracy()));
+        cv.put(COLUMN_BEARING, Double.valueOf(object.getBearing()));
+        cv.put(COLUMN_LATITUDE, object.getEarthPoint().getLatitude());
+        cv.put(COLUMN_LONGITUDE, object.getEarthPoint().getLongitude());
+        cv.put(COLUMN_ALTITUDE, object.getEarthPoint().getAltitude());
         // Only the owning segment's UUID is persisted, and it is the sole link from a point row to
         // its segment.
-        cv.put("TRACKPOINT_SEGMENT_UUID", object.getTrackSegment().getUuid());
-        cv.put("TRACKPOINT_UPDATE_TIMESTAMP", object.getUpdateTimeMillis());
+        cv.put(COLUMN_SEGMENT_UUID, object.getTrackSegment().getUuid());
+        cv.put(COLUMN_UPDATE_TIMESTAMP, object.getUpdateTimeMillis());
         return cv;
     }
 
     @Override
     public TrackPoint cursor2Object(Cursor cursor) {
         TrackPoint trackPoint = new TrackPoint();
-        trackPoint.setUuid(cursor.getString(cursor.getColumnIndex("TRACKPOINT_UUID")));
-        trackPoint.setId(cursor.getLong(cursor.getColumnIndex("TRACKPOINT_ID")));
-        trackPoint.setName(cursor.getString(cursor.getColumnIndex("TRACKPOINT_NAME")));
-        trackPoint.setProps(cursor.getString(cursor.getColumnIndex("TRACKPOINT_PROPS")));
-        trackPoint.setComments(cursor.getString(cursor.getColumnIndex("TRACKPOINT_COMMENTS")));
-        trackPoint.setTag(cursor.getString(cursor.getColumnIndex("TRACKPOINT_TAG")));
-        trackPoint.setStatus(cursor.getInt(cursor.getColumnIndex("TRACKPOINT_STATUS")));
-        trackPoint.setTimeMillis(cursor.getLong(cursor.getColumnIndex("TRACKPOINT_TIMESTAMP")));
-        trackPoint.setSpeed(cursor.getFloat(cursor.getColumnIndex("TRACKPOINT_SPEED")));
-        trackPoint.setAccuracy(cursor.getFloat(cursor.getColumnIndex("TRACKPOINT_ACCURACY")));
-        trackPoint.setBearing(cursor.getFloat(cursor.getColumnIndex("TRACKPOINT_BEARING")));
+        trackPoint.setUuid(cursor.getString(cursor.getColumnIndex(COLUMN_UUID)));
+        trackPoint.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+        trackPoint.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        trackPoint.setProps(cursor.getString(cursor.getColumnIndex(COLUMN_PROPS)));
+        trackPoint.setComments(cursor.getString(cursor.getColumnIndex(COLUMN_COMMENTS)));
+        trackPoint.setTag(cursor.getString(cursor.getColumnIndex(COLUMN_TAG)));
+        trackPoint.setStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS)));
+        trackPoint.setTimeMillis(cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
+        trackPoint.setSpeed(cursor.getFloat(cursor.getColumnIndex(COLUMN_SPEED)));
+        trackPoint.setAccuracy(cursor.getFloat(cursor.getColumnIndex(COLUMN_ACCURACY)));
+        trackPoint.setBearing(cursor.getFloat(cursor.getColumnIndex(COLUMN_BEARING)));
         EarthPoint earthPoint = new EarthPoint();
-        earthPoint.setLatitude(cursor.getDouble(cursor.getColumnIndex("TRACKPOINT_LATITUDE")));
-        earthPoint.setLongitude(cursor.getDouble(cursor.getColumnIndex("TRACKPOINT_LONGITUDE")));
-        earthPoint.setAltitude(cursor.getDouble(cursor.getColumnIndex("TRACKPOINT_ALTITUDE")));
+        earthPoint.setLatitude(cursor.getDouble(cursor.getColumnIndex(COLUMN_LATITUDE)));
+        earthPoint.setLongitude(cursor.getDouble(cursor.getColumnIndex(COLUMN_LONGITUDE)));
+        earthPoint.setAltitude(cursor.getDouble(cursor.getColumnIndex(COLUMN_ALTITUDE)));
         trackPoint.setEarthPoint(earthPoint);
         // Track segment and track information is queried by demand
         TrackSegment segment = new TrackSegment();
         // The segment carries only this UUID; its other fields keep whatever the TrackSegment
         // constructor sets.
-        segment.setUuid(cursor.getString(cursor.getColumnIndex("TRACKPOINT_SEGMENT_UUID")));
+        segment.setUuid(cursor.getString(cursor.getColumnIndex(COLUMN_SEGMENT_UUID)));
         trackPoint.setTrackSegment(segment);
-        trackPoint.setUpdateTimeMillis(cursor.getLong(cursor.getColumnIndex("TRACKPOINT_UPDATE_TIMESTAMP")));
+        trackPoint.setUpdateTimeMillis(cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATE_TIMESTAMP)));
         return trackPoint;
     }
 
@@ -93,14 +112,14 @@
 
     @Override
     protected String idColumnName() {
-        // Returns null rather than a column name; findByIdAndTrackSegmentUuid names TRACKPOINT_ID
+        // Returns null rather than a column name; findByIdAndTrackSegmentUuid uses COLUMN_ID
         // directly.
         return null;
     }
 
     @Override
     protected String uuidColumnName() {
-        return "TRACKPOINT_UUID";
+        return COLUMN_UUID;
     }
 
     /**
@@ -111,16 +130,13 @@
      */
     public TrackPoint[] findByUpdateTime(long updateTimeMillis) {
         TrackPoint[] trackPoints = null;
-        SQLiteDatabase db = database.getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables(tableName());
         // The timestamp is matched exactly, so 1000 yields the clause
         // TRACKPOINT_UPDATE_TIMESTAMP=1000.
-        qb.appendWhere("TRACKPOINT_UPDATE_TIMESTAMP"
-                + "=" + updateTimeMillis);
+        qb.appendWhere(COLUMN_UPDATE_TIMESTAMP + "=" + updateTimeMillis);
         Cursor cursor = null;
         try {
-            cursor = qb.query(db, null, null, null, null, null, null);
+            cursor = queryTrackPoints(qb);
             if (cursor != null && cursor.moveToFirst()) {
                 // The array is sized from the row count before filling, so its length equals the
                 // number of matches; with no match trackPoints stays null rather than becoming an
@@ -148,21 +164,19 @@
      * @return trackpoint
      */
     public TrackPoint findByIdAndTrackSegmentUuid(long id, String segmentUuid) {
-        SQLiteDatabase db = database.getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables(tableName());
         // The id is concatenated as a number, while the UUID is added through
         // appendWhereEscapeString, which quotes it as an SQL string literal: id 3 with UUID abc
         // gives TRACKPOINT_ID=3 and TRACKPOINT_SEGMENT_UUID='abc'.
-        qb.appendWhere("TRACKPOINT_ID" + "=" + id + " and "
-                + "TRACKPOINT_SEGMENT_UUID" + "=");
+        qb.appendWhere(COLUMN_ID + "=" + id + " and "
+                + COLUMN_SEGMENT_UUID + "=");
         // String.valueOf turns a null UUID into the text null, so a null argument matches only
         // rows whose UUID is that literal word.
         qb.appendWhereEscapeString(String.valueOf(segmentUuid));
         Cursor cursor = null;
 
         try {
-            cursor = qb.query(db, null, null, null, null, null, null);
+            cursor = queryTrackPoints(qb);
             if (cursor != null && cursor.moveToFirst()) {
                 // Only the first matching row is converted, and the finally block still closes the
                 // cursor after this return.
@@ -175,4 +189,17 @@
         return null;
 
     }
+
+    /**
+     * Query all columns of the trackpoint rows that match the conditions
+     * already appended to the builder. The caller closes the cursor.
+     *
+     * @param qb
+     * @return cursor
+     */
+    private Cursor queryTrackPoints(SQLiteQueryBuilder qb) {
+        SQLiteDatabase db = database.getReadableDatabase();
+        qb.setTables(tableName());
+        return qb.query(db, null, null, null, null, null, null);
+    }
 }
